The GET and POST helpers leave redirects to the platform's automatic handling. Set-Cookie headers on intermediate 3xx responses are therefore lost, even though they typically carry a login session. Those cookies are neither sent on the next hop nor returned to the caller. A jump from http to https is not followed at all; the caller just gets the bare 3xx response.

The helpers should follow redirects themselves, including between http and https, up to a sensible limit. Cookies must survive the whole chain and be reported back. A POST answered with 307/308 should be resent, not turned into a GET.

Today `open` builds a plain `HttpURLConnection` and never touches `setInstanceFollowRedirects`, so the connection follows redirects on its own. `read` only ever sees the headers of the last response in the chain. Its loop over `getHeaderField(i)` collects `Set-Cookie` values from that final response and nothing else. A server that answers a login POST with a 302, sets the session cookie on that 302, and then serves a 200 page without cookies ends up with `resultData.cookies` null. The cookie the server deliberately handed out is gone.

The cookie is not resent on the automatic follow-up request either. The only cookies that request carries are the ones the caller put in the `Cookie` request property. No cookie handler seems to be installed anywhere in the program, though that is an inference. So the second hop arrives without the session, and the server may bounce back to the login page.

The second problem is protocol changes. `HttpURLConnection` does not follow a redirect from http to https or back. A site that upgrades its login endpoint to https makes `doGetCode` return the 302 itself, with whatever small body came with it, and `data` is not the page the caller wanted. `NetworkUtilOf56` passes its own cookies straight into these methods and probably relies on the returned cookies to keep a session alive. That session bookkeeping is exactly what breaks.

I could install a global cookie handler instead. That would silently change behaviour for every connection in the process, including code that does not go through this class. It also still would not fix the http/https case. The cleaner choice is to turn off automatic following in `open` and walk the chain in one place that both `doGetCode` and `doPostCode` use. Today each of them calls `open` and `read` and handles POST details inline. I am pulling that into a shared `execute` that takes the already parsed `URL`, an optional request body, the timeouts, the gzip flag and the caller's cookie string.

`execute` keeps two ordered maps keyed by cookie name. One holds what should be sent to the original host: the caller's cookies plus everything received from that host along the way. The other holds every cookie received from any hop, and it becomes `ResultData.cookies` at the end. Keying by name means a later `Set-Cookie` for the same name replaces the earlier one and moves to the end, so the most recent value wins. I store the whole trimmed `name=value` pair as the map value, which keeps the output format identical to today's: pairs joined with "; ".

Sending cookies when a redirect leaves the original host would hand one site's session to another. So cookies are sent only while the hop's host equals the starting host, compared case-insensitively. Cookies received from a foreign host still go into the returned set, because the caller asked for what the server chain set. They are not added to what is sent back to the original host.

To follow a hop I need the next URL. A helper checks for 301, 302, 303, 307 or 308. The first three have constants on `HttpURLConnection`. 307 and 308 do not, so I add two private constants. The helper reads `Location` and resolves it against the current URL with `new URL(current, location)`, which handles relative locations like "/home". It accepts only http and https results. Anything else, an empty or missing header, or a malformed location yields null, and the current response is returned as the final result. It is not an error. This also protects the cast in `open`, which would fail for a non-HTTP protocol.

The loop stops after `MAX_REDIRECTS`, set to 5. When the limit is reached, the 3xx response is read and returned like any other. The caller sees the status code and can decide, rather than getting an exception that today's code throws for this case.

For POST I follow what browsers do. After 301, 302 or 303 the body is dropped and the next request goes out as a plain GET, because `open` leaves the method at its default. After 307 or 308 the same body is written again with the same content type. Writing the body moves into a small `writeBody` helper that keeps the exact request method, content type and fixed-length streaming the POST path uses now. The form encoding in `doPostCode` stays as it is, and it still runs before the URL is parsed, so a bad URL still surfaces as an `IOException` in the same order as before.

Cookie extraction in `read` becomes `readCookies`, which returns the joined string or null exactly as the inline loop does. `execute` also calls it on intermediate responses, whose bodies it never reads. Each hop's connection is disconnected in a `finally`, so no connection is left open when the loop moves on or when an exception escapes mid-chain.

Take a concrete case. Someone calls `doPostCode` against http://host/login with cookies "lang=zh". The server answers 302 with `Set-Cookie: JSESSIONID=abc; Path=/` and `Location: /home`, and /home answers 200 with no cookies. Under the present lines the result has statusCode 200, the home page as data and cookies null. Under the new lines the second request goes as GET to http://host/home with `Cookie: lang=zh; JSESSIONID=abc`, and the result has statusCode 200, the same data and cookies "JSESSIONID=abc". A second case: `doGet` on http://host/a answering 301 to https://host/a. Today that returns the 301 body. With the new lines it fetches and returns the https page, and since the host is the same, any cookies go along.

The observable changes for callers: redirects across protocols are now followed, intermediate cookies appear in `ResultData.cookies`, and duplicate names in one response collapse to the last value. A chain longer than five hops stops with the 3xx instead of whatever the platform limit would do. The class comment and the javadocs of `doGetCode` and `doPostCode` describe this. `getNetworkType`, `checkNetworkInfo`, `prepareCNWapNet`, `doGet` and every public signature stay unchanged, so the existing call sites compile as they are.

A test should use a local server to pin down several things. A 302 carrying `Set-Cookie` leads to the cookie being sent on the next hop and returned. A 303 after POST arrives as GET without a body, and a 307 arrives as POST with the identical body. A redirect to another host arrives without a `Cookie` header. A six-step chain returns the sixth response's 3xx status. A `Location` with an unsupported scheme returns the 3xx untouched. A final response that sets the same name twice reports only the last value.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -21,12 +23,20 @@
 
 /**
  * 网络工具：网络状态查询，以及带超时、gzip 和 cookie 的 GET / POST 请求（正文按 UTF-8）。
+ * 请求自己跟随重定向，整条跳转链上的 cookie 都会保留。
  */
 public class NetworkUtil {
 
     private static final int CONNECT_TIME_OUT = 10000;
 
     private static final int SOCKET_TIME_OUT = 10000;
+
+    private static final int MAX_REDIRECTS = 5;
+
+    /** HttpURLConnection 没有 307 和 308 的常量 */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private Context mContext;
 
@@ -86,17 +96,15 @@
     }
 
     /**
+     * 自己跟随重定向（最多 MAX_REDIRECTS 次，包括 http 与 https 之间的跳转），超过次数时返回最后那个 3xx 响应。
+     * 中间各次响应里 Set-Cookie 的 cookie 不会丢：跳转仍在最初的主机上时带到下一次请求，跳到别的主机时不发送 Cookie 头。
+     *
      * @param cookies 多个 cookie 用分号加空格分隔，例如 s1=v1; s2=v2，作为 Cookie 头发送
-     * @return 状态码、响应里 Set-Cookie 的 cookie（同样的格式）和正文
+     * @return 最后一次响应的状态码和正文，以及整条跳转链上 Set-Cookie 的 cookie（同样的格式，同名的以后面的为准）
      */
     public static ResultData doGetCode(Context context, String url, int connTimeout, int socketTimeout,
             boolean decompresseData, String cookies) throws IOException {
-        HttpURLConnection conn = open(url, connTimeout, socketTimeout, decompresseData, cookies);
-        try {
-            return read(conn);
-        } finally {
-            conn.disconnect();
-        }
+        return execute(new URL(url), null, connTimeout, socketTimeout, decompresseData, cookies);
     }
 
     public static ResultData doPostCode(Context context, String url, Map<String, String> paramas, int connTimeout,
@@ -106,6 +114,7 @@
 
     /**
      * 以 application/x-www-form-urlencoded（UTF-8）提交参数，其余同 doGetCode。
+     * 遇到 301、302、303 时按浏览器的做法改用 GET 请求新地址，遇到 307、308 时原样再提交一次。
      */
     public static ResultData doPostCode(Context context, String url, Map<String, String> paramas, int connTimeout,
             int socketTimeout, boolean decompresseData, String cookies) throws IOException {
@@ -122,24 +131,86 @@
             }
         }
         byte[] body = form.toString().getBytes("UTF-8");
-        HttpURLConnection conn = open(url, connTimeout, socketTimeout, decompresseData, cookies);
+        return execute(new URL(url), body, connTimeout, socketTimeout, decompresseData, cookies);
+    }
+
+    /**
+     * 发出请求并跟随重定向。body 为 null 时是 GET，否则以表单 POST 提交。
+     */
+    private static ResultData execute(URL url, byte[] body, int connTimeout, int socketTimeout,
+            boolean decompresseData, String cookies) throws IOException {
+        String originHost = url.getHost();
+        Map<String, String> sent = new LinkedHashMap<String, String>();
+        Map<String, String> received = new LinkedHashMap<String, String>();
+        mergeCookies(sent, cookies);
+        URL target = url;
+        for (int redirects = 0;; redirects++) {
+            boolean sameHost = originHost.equalsIgnoreCase(target.getHost());
+            HttpURLConnection conn = open(target, connTimeout, socketTimeout, decompresseData,
+                    sameHost ? joinCookies(sent) : null);
+            try {
+                if (body != null) {
+                    writeBody(conn, body);
+                }
+                int code = conn.getResponseCode();
+                URL next = redirects < MAX_REDIRECTS ? nextLocation(conn, target, code) : null;
+                if (next == null) {
+                    ResultData resultData = read(conn);
+                    mergeCookies(received, resultData.cookies);
+                    resultData.cookies = joinCookies(received);
+                    return resultData;
+                }
+                String hopCookies = readCookies(conn);
+                mergeCookies(received, hopCookies);
+                if (sameHost) {
+                    mergeCookies(sent, hopCookies);
+                }
+                if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+                    body = null;
+                }
+                target = next;
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream out = conn.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
+    /**
+     * @return 要跟随的下一个地址；不是重定向、没有可用的 Location 或不是 http / https 时为 null
+     */
+    private static URL nextLocation(HttpURLConnection conn, URL current, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
         try {
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            conn.setFixedLengthStreamingMode(body.length);
-            OutputStream out = conn.getOutputStream();
-            out.write(body);
-            out.close();
-            return read(conn);
-        } finally {
-            conn.disconnect();
-        }
-    }
-
-    private static HttpURLConnection open(String url, int connTimeout, int socketTimeout, boolean decompresseData,
+            URL next = new URL(current, location.trim());
+            String protocol = next.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static HttpURLConnection open(URL url, int connTimeout, int socketTimeout, boolean decompresseData,
             String cookies) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
         conn.setConnectTimeout(connTimeout);
         conn.setReadTimeout(socketTimeout);
         if (decompresseData) {
@@ -154,6 +225,31 @@
     private static ResultData read(HttpURLConnection conn) throws IOException {
         ResultData resultData = new ResultData();
         resultData.statusCode = conn.getResponseCode();
+        resultData.cookies = readCookies(conn);
+        InputStream in = resultData.statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in != null) {
+            try {
+                if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+                    in = new GZIPInputStream(in);
+                }
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    bytes.write(buffer, 0, len);
+                }
+                resultData.data = new String(bytes.toByteArray(), "UTF-8");
+            } finally {
+                in.close();
+            }
+        }
+        return resultData;
+    }
+
+    /**
+     * @return 响应里 Set-Cookie 的 name=value，用分号加空格分隔，没有时为 null
+     */
+    private static String readCookies(HttpURLConnection conn) {
         StringBuilder cookies = new StringBuilder();
         String value;
         for (int i = 0; (value = conn.getHeaderField(i)) != null; i++) {
@@ -164,24 +260,36 @@
                 cookies.append(value.split(";")[0].trim());
             }
         }
-        resultData.cookies = cookies.length() > 0 ? cookies.toString() : null;
-        InputStream in = resultData.statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-        if (in != null) {
-            try {
-                if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                    in = new GZIPInputStream(in);
-                }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, len);
-                }
-                resultData.data = new String(bytes.toByteArray(), "UTF-8");
-            } finally {
-                in.close();
-            }
-        }
-        return resultData;
+        return cookies.length() > 0 ? cookies.toString() : null;
+    }
+
+    /**
+     * 把 s1=v1; s2=v2 格式的 cookie 按名字并入 jar，同名的以后来的为准并排到最后。
+     */
+    private static void mergeCookies(Map<String, String> jar, String cookies) {
+        if (cookies == null) {
+            return;
+        }
+        for (String part : cookies.split(";")) {
+            String pair = part.trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+            jar.remove(name);
+            jar.put(name, pair);
+        }
+    }
+
+    private static String joinCookies(Map<String, String> jar) {
+        StringBuilder cookies = new StringBuilder();
+        for (String pair : jar.values()) {
+            if (cookies.length() > 0) {
+                cookies.append("; ");
+            }
+            cookies.append(pair);
+        }
+        return cookies.length() > 0 ? cookies.toString() : null;
     }
 }
